The about screen shows the app's name and version as plain text, and nothing can be done with either. Someone writing to support has to retype the version by hand, and the screen says nothing of the build number, Android release or device model, which are usually asked for next.

Let a user hold the version to copy one short text with the app name, version, build number, Android release with API level, and device maker and model. They should get some confirmation that the copy happened, in any language. What the screen displays should stay as it is.

Today the screen fills two text views and stops there. mTvAppName gets the label from getApplicationInfo().loadLabel(getPackageManager()), and mTvVersion gets whatever CommonViewUtil.getScreenMasterVersionName() returns. Neither line is followed by a listener, so the code here offers no way to take the version off the screen other than reading it and typing it again. That is a weak spot for a page whose whole purpose is to say which app and which version this is.

The version name alone also leaves questions open. Two builds can share a version name and differ in version code, and a fault may depend on the Android release or the device. The user would have to find those in system settings. All of them are available to the activity without any permission or request, so it makes sense to gather them at the moment they are wanted.

I want the gesture on the version text itself. A long press is the usual Android way to copy something, and it leaves a plain tap free. A visible button would be easier to discover, but it needs a layout change and a translated label, both of which live in resources. A listener set in initViewsAndEvents, right after the version text is assigned, keeps the work in this class and leaves the two displayed texts alone.

I set the listener by hand and do not reach for a ButterKnife annotation. The view is already bound by the time its text is set, so nothing new has to be bound, and NikoAboutUsActivity_ViewBinding sits among the ordinary sources of the program, so a new annotation would probably mean touching that class as well. An anonymous View.OnLongClickListener is enough.

For the app name and version I read back mTvAppName.getText() and mTvVersion.getText() and do not call the two sources again. That way the copied text cannot disagree with what the user is looking at. It also avoids assuming anything about the return type of getScreenMasterVersionName() beyond the fact that setText accepts it.

The build number comes from getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated in favour of getLongVersionCode(), which exists only from API 28, so using the newer call would need a branch on the platform version for a value that is the same unless the app sets a major version code. I keep the old field and suppress the warning on that one method. getPackageInfo declares NameNotFoundException; it should not happen for the running app, but if it does, the sensible result is the same line without the number in brackets, because the rest is still useful.

A concrete case helps. Suppose the label is Demo, the version text is 2.4.0, the version code is 240, and the phone runs Android 11, API 30, with maker Acme and model A1. Under the present lines the user sees Demo and 2.4.0, and holding the version triggers nothing from this code. Under the new lines the same press puts two lines on the clipboard: "Demo 2.4.0 (240)" and then "Android 11 (API 30), Acme A1". The screen still shows just Demo and 2.4.0.

Confirmation needs some thought, since a message such as "copied" would need a string resource in every language the app supports. Showing part of the copied text avoids that: the first line, "Demo 2.4.0 (240)", tells the user what was taken and needs no translation. I show only the first line because recent Android versions cut text toasts to two lines, and a long device name could push the full text past that.

From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number as a named constant in the class and do not use the platform's own version constant, because that one compiles only against a recent enough SDK, and which SDK the project compiles against still has to be checked. On the Android 11 phone above the toast appears; on a phone with API 33 it does not, and the clipboard content is built in the same way.

The listener's return value matters too. Returning true marks the press as handled, which also gives the standard haptic feedback. If getSystemService were to hand back no clipboard service, nothing would be copied, so the method returns false and shows no toast; claiming success there would be worse than doing nothing. The listener simply passes that result on.

Little else has to move. The program opens this screen from its mine fragment with NikoAboutUsActivity.launch(getContext()), and that call keeps its form and meaning since no extra is needed. The file's opening comment and the class comment both describe a page that only displays things, so each gains a mention of the copy gesture. The details go only to the clipboard; nothing is sent or stored by the app. I leave out serial numbers and other identifiers, since maker and model are all a support message needs.

A test should launch the activity, perform a long click on the version view and compare the primary clip with the two expected lines, built from the displayed texts and the Build values. It should pin that the app name and version texts are unchanged afterwards, that a toast carrying the first line appears at API 32, and that none appears at API 33. A package manager that throws NameNotFoundException is worth a case as well: the first line should then be "Demo 2.4.0" with no brackets, and the device line should still follow.

@@ -2,15 +2,21 @@
  * Shows a screen with the app's label and a version string under a custom toolbar whose back icon
  * closes it. The two text views come from the view binding, while the toolbar's title and back
  * views are looked up by hand from the inherited toolbar in initViewsAndEvents. Nothing is loaded,
- * no presenter is made, and the network and event callbacks do nothing.
+ * no presenter is made, and the network and event callbacks do nothing. Holding the version string
+ * copies it to the clipboard, together with the app's label, the build number and the device details.
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +30,14 @@
 import huya.com.libcommon.view.ui.BaseActivity;
 
 /**
- * About the app: its name and version.
+ * About the app: its name and version, which a long press on the version copies for support.
  */
 public class NikoAboutUsActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_API = 33;
 
     @BindView(R.id.tv_app_name)
     TextView mTvAppName;
@@ -84,6 +95,12 @@
         // fixed string.
         mTvAppName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         mTvVersion.setText(CommonViewUtil.getScreenMasterVersionName());
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @Override
@@ -111,4 +128,48 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
     }
+
+    /**
+     * Copies the app and device lines to the clipboard.
+     *
+     * @return whether the text was copied, and so whether the long press was handled
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appLine = getAppLine();
+        String details = appLine + "\n" + getDeviceLine();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvAppName.getText(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_API) {
+            // The copied text itself is the confirmation, so it needs no translation. Only its
+            // first line is shown, because newer systems cut a toast to two lines.
+            Toast.makeText(this, appLine, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The name and version as the screen shows them, followed by the build number in brackets.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppLine() {
+        String line = mTvAppName.getText() + " " + mTvVersion.getText();
+        try {
+            int build = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return line + " (" + build + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name and version are still worth copying without the build number.
+            return line;
+        }
+    }
+
+    /**
+     * The Android release with its API level, then the maker and model of the device.
+     */
+    private String getDeviceLine() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
